Selecting a visibility row works, but each tap passes six views in a specific order to a helper, and the level number is set separately from the highlight. This makes it easy to highlight one row while storing another level. The row order and the level should be defined once, and the behaviour must stay exactly as it is.

Today each row case in onViewClicked does two separate things. It assigns authority a literal 1, 2 or 3, then calls initColor with six views. The first TextView and ImageView pair is the one that gets highlighted and the other two pairs are reset. Nothing ties the literal to the argument order, so the meaning depends entirely on the order of the arguments. Swapping two arguments, or copying a case and forgetting to change the number, still compiles. The screen would then highlight one row while handing a different level back to PublishActivity or PublishDynamicActivity.

The clearer idiom is to describe the three rows once, in level order. I would use a small array of the text views and one of the images, with a single method that takes the level. That method stores it in authority and walks the rows. The row at index level - 1 gets colorWeibi2 and VISIBLE, and the others get colorWhite and INVISIBLE. Each case then shrinks to one call with its level, and the level alone decides which row is lit. I prefer this to keeping initColor and only reordering its parameters, because the positional six-argument call is the awkward part. I keep getResources().getColor as the file already uses it, so no new dependency comes in.

The behaviour must not change. Tapping ll_only_f now sets authority to 2 and calls initColor with the only-fans pair first. Under the new lines, selectAuthority(2) sets authority to 2 and lights index 1, the only-fans pair. Public and me turn white and their images become INVISIBLE, which is the same outcome. Tapping ll_public gives level 1 and index 0, again the same as before. The tv_edit branch still puts authority into the result Intent under the key authority. initAllMembersView stays untouched, so on open only the public row is highlighted and the others keep their layout appearance. The field comment that only row taps change authority still holds, because the new method is called only from the row cases.

A test should tap each row and check two things: the stored level is 1, 2 or 3 as expected, and exactly one image is VISIBLE while the other two are INVISIBLE. Tapping tv_edit should then return RESULT_OK carrying that level.

@@ -70,16 +70,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_public:
-                authority = 1;
-                initColor(mTvPublic, mIvPublic, mTvOnlyF, mIvOnlyF, mTvMe, mIvMe);
+                selectAuthority(1);
                 break;
             case R.id.ll_only_f:
-                authority = 2;
-                initColor(mTvOnlyF, mIvOnlyF, mTvPublic, mIvPublic, mTvMe, mIvMe);
+                selectAuthority(2);
                 break;
             case R.id.ll_me:
-                authority = 3;
-                initColor(mTvMe, mIvMe, mTvPublic, mIvPublic, mTvOnlyF, mIvOnlyF);
+                selectAuthority(3);
                 break;
             case R.id.tv_edit:
                 Intent intent = new Intent();
@@ -92,16 +89,18 @@
     }
 
     /**
-     * The first pair is marked as selected and the other two are reset. INVISIBLE keeps the hidden
-     * images' space, so the rows do not shift.
+     * Stores the level and marks its row as selected; the other two rows are reset. Rows are listed
+     * in level order, so level 1 is the public row. INVISIBLE keeps the hidden images' space, so the
+     * rows do not shift.
      */
-    private void initColor(TextView tv1, ImageView iv1, TextView tv2,
-                           ImageView iv2, TextView tv3, ImageView iv3) {
-        tv1.setTextColor(getResources().getColor(R.color.colorWeibi2));
-        iv1.setVisibility(View.VISIBLE);
-        tv2.setTextColor(getResources().getColor(R.color.colorWhite));
-        iv2.setVisibility(View.INVISIBLE);
-        tv3.setTextColor(getResources().getColor(R.color.colorWhite));
-        iv3.setVisibility(View.INVISIBLE);
+    private void selectAuthority(int level) {
+        authority = level;
+        TextView[] texts = {mTvPublic, mTvOnlyF, mTvMe};
+        ImageView[] images = {mIvPublic, mIvOnlyF, mIvMe};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == level - 1;
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.colorWeibi2 : R.color.colorWhite));
+            images[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
